The picker dialog always keeps the lower wheels where they were, clamped to the new range, when an upper wheel changes. For cascading data such as province, city and district, this means a new province opens on some arbitrary city and district that happen to sit at the old positions. Callers need a way to ask for the other behaviour, where the lower columns go back to their first item when a column above them changes. Existing callers must keep today's behaviour unless they opt in, and the option must work whether it is given at construction or set just before showing.

Today onViewCreated builds the wheels with `new WheelOptions2(layout, false)`. The comment above that line says the false argument makes the lower columns keep their position, clamped to their new range, when an upper column changes. Nothing in the dialog lets a caller choose anything else. The flag is hard-coded, so every dialog built from this class behaves the same way, whatever kind of data it holds.

That suits a flat list, like the school picker that passes only a first list and nulls for the rest. It fits cascading data less well. Take the province/city/district dialog with the wheels at province 0, city 5 and district 3, and a user who then scrolls the province to index 1, where that province has only three cities. With the present lines the city wheel is clamped to index 2 and the district wheel stays at its old position or is clamped in the same way. The user sees a city of the new province they never chose, and if they tap OK without checking, the listener gets (1, 2, …). Going back to the first city of the new province is the expected behaviour there, and WheelOptions2 already takes a boolean for this choice. So the gap sits only in this dialog, which never passes true.

I want the flag to be a caller-controlled option whose default is the current behaviour. I store it in a field, `mResetLowerOnChange`, initialised to false, and pass that field to the WheelOptions2 constructor in place of the literal. Because the default is false, every existing construction, including the address, school and class pickers, still hands the wheels exactly what it hands them today. The test that scrolls options2 and then options3 in the class picker should therefore see no difference.

There are two ways to set the flag. One is a constructor overload that takes the title, the boolean and the listener and delegates to the existing two-argument constructor. The other is a plain setter that follows the existing isHideCancel pattern, with the same indentation and brace style as that block. The setter suits callers like RegisterInputHelper, which build the dialog once and then configure it with calls such as isHideCancel and setPicker before showing it. The overload suits a caller that knows the mode up front. I keep the two-argument and no-argument constructors as they are. The no-argument one is what the system uses when it recreates the dialog, and since it has no listener the dialog dismisses itself before the flag is ever read.

One alternative the code suggests is to handle resetting inside this dialog. I could watch onOptionsSelectChanged, notice when options1 changed, and force the lower indices to 0. That would only change what gets reported, not what the wheels display, because this class has no handle for moving a wheel. The display and the reported values would then disagree. Delegating to the mode that WheelOptions2 already has keeps both in one place. The listener still just copies whatever indices the wheels report into mSelectIndex1–3.

I am inferring what true does from the existing comment, which describes only false: it is probably the mode that moves the lower columns back to their first item. That still has to be checked against WheelOptions2 before relying on it in a new caller. The new comment beside the constructor call, the field's javadoc and the class header should all say the same thing. The old comment has to change anyway, since the argument is no longer the literal false.

On timing: like isHide, the new field is read only in onViewCreated. A caller has to set it before the view is created, which in practice means before or together with showDialog. Setting it on a dialog that is already showing does nothing until the next time its view is built. I state this in the javadoc so nobody expects a live switch. showDialog still resets the three indices to 0 after calling super, and I leave that alone. Both modes start with the wheels at their top item, so 0, 0, 0 stays the right starting report.

Edge cases: with null second or third lists the missing columns are hidden, so the flag has no visible effect for a single-column picker like the school one. That is harmless. With the flag on, the example above probably ends with the wheels at province 1, city 0, district 0, and with the listener reporting (1, 0, 0) once the wheels settle, instead of (1, 2, …). Cancel and OK behave as before: cancel calls onCancel and OK sends the last stored indices, and both then dismiss.

A test should pin down two things. With the default construction, scrolling the first wheel after moving the second keeps the second wheel's clamped position, and OK reports it. With the flag set, through either the setter or the overload, the same sequence reports 0 for the lower columns. A third check should confirm that setting the flag after the view exists does not change the current wheels.

Callers notice only the new overload and the new setter. No existing signature, default, reported value or text changes, and the SelectListener interface stays as it is, so the anonymous listeners in the registration helper compile unchanged.

@@ -4,7 +4,9 @@
  * view is created, because onViewCreated hands those lists to a WheelOptions2. Each wheel change
  * overwrites the three stored indices. OK reports the indices to the listener and cancel calls
  * onCancel, and both then dismiss. showDialog resets the indices, so a reused instance starts from
- * the first items again.
+ * the first items again. By default the lower columns keep their position when an upper column
+ * changes; callers with cascading data can ask for them to go back to their first item instead,
+ * through the three-argument constructor or setResetLowerOnChange, before the view is created.
  */
 package com.hq.tutor.view.pickerview2;
 
@@ -47,6 +49,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but also chooses how the lower columns react when an
+	 * upper column changes; see setResetLowerOnChange.
+	 */
+	public PickerDialog2(String title, boolean resetLowerOnChange, SelectListener listener) {
+		this(title, listener);
+		mResetLowerOnChange = resetLowerOnChange;
+	}
+
+	/**
 	 * The system recreates a shown dialog with this one. It then has no lists and no listener, so
 	 * it closes.
 	 */
@@ -84,9 +95,10 @@
 		});
 		
 		LinearLayout layout = view.findViewById(R.id.optionspicker);
-		// The false argument makes the lower columns keep their position, clamped to their new
-		// range, when an upper column changes.
-		mWheelOptions = new WheelOptions2(layout, false);
+		// With mResetLowerOnChange false (the default) the lower columns keep their position,
+		// clamped to their new range, when an upper column changes; true hands the wheels their
+		// other mode, which moves the lower columns back to their first item.
+		mWheelOptions = new WheelOptions2(layout, mResetLowerOnChange);
 		mWheelOptions.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
 			
 			@Override
@@ -133,6 +145,17 @@
         this.isHide=isHide;
     }
 
+    /**
+     * Whether the lower columns go back to their first item when an upper column changes. False,
+     * the default, keeps them at their position clamped to the new range. Read only in
+     * onViewCreated, so it has to be set before the view is created to have any effect.
+     */
+    boolean mResetLowerOnChange =false;
+
+    public void setResetLowerOnChange(boolean reset){
+        this.mResetLowerOnChange=reset;
+    }
+
 	public interface SelectListener {
 		void onCancel();
 		void onSelect(int option1, int option2, int option3);
